The approved written tests screen gives no sign of how many tests it found. When a class and subject have no approved tests yet, the list is simply blank under the chapter title, and users cannot tell whether the screen failed or there is nothing to solve.

The title should show the number of approved tests next to the chapter name, for example "Ünite 2 (4)". When no approved test matches, the screen should also tell the user so with a short Turkish notice. Back navigation, the click behaviour and the query itself must not change.

Today `onCreate` sets the title once, early, with `baslikText.setText(bolum_1_3_isim)`. Much later it runs the `yazili_test` query for the parsed `sinifId` and `dersId` with `onay='1'`, wraps the cursor in a `SimpleCursorAdapter` and hands it to the list view. Nothing looks at how many rows came back. If the query returns nothing, the adapter has no rows and the user sees an empty list with only the chapter name above it. That is the gap: "no approved tests" and "something went wrong" look the same.

The information is already at hand. `sorular` is the cursor the adapter displays, so `sorular.getCount()` is exactly the number of rows the list will show. The adapter would have to fill the cursor window anyway to draw the rows, so asking for the count right after `listView.setAdapter(dataAdapter)` adds no real cost. It also reads the same snapshot the user sees, so the number cannot disagree with the list.

I want the title to carry the count, so I move the title assignment to after the query. I keep the `baslikText` lookup where it is, because it is a plain local and is still in scope further down in the same method. I drop the early `setText`, since setting the title twice in the same `onCreate` would only be noise. If anything between those two points throws, the activity is torn down anyway, so nothing is lost by setting the title later. The comment next to the lookup currently says the third chapter name is the title. I reword it to say that the name plus the test count becomes the title once the list is loaded, and that the first two names are still only forwarded. The file's header comment also describes the list as being under the `bolum_1_3_isim` title, and it needs the same correction.

The title is formatted by a small private static helper, `baslikOlustur`, rather than inline concatenation. The reason is the case where the extra is missing. Today a null `bolum_1_3_isim` goes straight into `setText(null)` and the title is blank. Plain concatenation would turn that into the literal text "null (3)", which is worse. The helper returns only "(3)" when the name is null or empty, and "name (3)" otherwise. Keeping it static and side-effect free also makes it the obvious thing to pin down in a unit test.

For the empty case I considered `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy, and I do not want to assume anything about the `main_baslik` layout from here. A `Toast` needs no layout support. `android.widget` is already the package the screen draws its widgets from, so the only new code dependency is the `Toast` import. The message is a Turkish string in a private constant next to `database`. That matches how this class keeps its other literals inline instead of in resources, and it keeps the text in one place. I use `Toast.LENGTH_LONG` because the notice explains an otherwise puzzling screen and should not vanish before it is read.

Nothing that other code relies on changes. `database` stays public and keeps its name, so `TestItemClickListener` can still cast to `Yazili_1_3` and use the activity as before. The query string, the adapter's `from`/`to` mapping and `FLAG_AUTO_REQUERY` are untouched. The item click listener still receives the original string extras and code 1. `onBackPressed` still rebuilds the `Yazili_1_2` intent with the same extras, so `Yazili13BackShareListener`, which calls `activity.onBackPressed()`, behaves the same. `Yazili_1_5` still opens this class with the same extras it passes today. The read-only handle is still opened the same way and closed in `onDestroy`.

One edge case concerns the adapter flag. With `FLAG_AUTO_REQUERY`, a content change could in principle make the cursor requery, and the title would keep the count from `onCreate`. The handle is opened with `SQLiteDatabase.OPEN_READONLY` and this screen never writes, so such a change is not expected while the screen is open. I do not add an observer for it. The count is taken once, at the point where the list is first shown.

Here is an example. With `sinifid` "2", `dersid` "5" and `bolum_1_3_isim` "Ünite 2", suppose the WHERE clause `((sinifid=2) AND (dersid=5) AND (onay='1'))` matches four rows. The present code shows the title "Ünite 2" and four rows. The new code shows "Ünite 2 (4)" and the same four rows, with no notice. If instead no row has `onay='1'` for that pair, the present code shows "Ünite 2" over a blank list. The new code shows "Ünite 2 (0)" and a long toast saying that no approved written test exists for this section yet. With a missing chapter name and three matches, the title goes from blank to "(3)".

For tests I would pin down `baslikOlustur`. A normal name and a count should give "name (n)". Null and empty names should give "(n)". A count of zero should give "(0)" rather than being special-cased away. On the screen itself, an instrumented check against a Db25.db with no approved rows for a class and subject should find the "(0)" suffix in `R.id.main_baslik` and the toast text. A populated pair should show the matching count and no toast.

Altogether the change touches six places: the `Toast` import, the message constant, the header comment, the title comment that replaces the early `setText`, the block after `setAdapter` that computes the count, sets the title and raises the notice, and the helper method placed before `onDestroy`. Each of them serves only the goal of telling the user how many approved tests there are and when there are none.

@@ -1,6 +1,7 @@
 /*
  * Lists approved written tests: the yazili_test rows of Db25.db that match the sinifid and dersid
- * extras and have onay '1', under the bolum_1_3_isim title. As on the neighbouring screens,
+ * extras and have onay '1', under the bolum_1_3_isim title followed by the number of tests found;
+ * an empty list also shows a short notice. As on the neighbouring screens,
  * onCreate prepares the quiz database, reads ad settings from the first row of getAds, and loads a
  * banner when column 7 is "1". The list reads through a read-only Db25.db handle that replaces the
  * helper's db field and stays open until onDestroy closes the helper. A click passes the sinifid
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +38,9 @@
 public class Yazili_1_3 extends Activity {
    
 	public QuizDbHelper database;
+	
+	// Shown when the chosen class and subject have no approved written tests yet.
+	private static final String BOS_LISTE_MESAJI = "Bu bölüm için henüz onaylanmış yazılı test bulunmuyor.";
 	
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
         final int dersId = Integer.valueOf(dersid);
         
         TextView baslikText = (TextView) findViewById(R.id.main_baslik);
-        // The third chapter name is the title; the first two are kept only for forwarding.
-        baslikText.setText(bolum_1_3_isim);
+        // The third chapter name, followed by the number of approved tests, becomes the title once
+        // the list below is loaded; the first two names are kept only for forwarding.
         
         
 		// uygulama ve veritabanı işlemleri
@@ -126,6 +131,14 @@
         
         listView.setAdapter(dataAdapter);
         
+        // The count comes from the same cursor the list shows, so title and rows always agree.
+        int testSayisi = sorular.getCount();
+        baslikText.setText(baslikOlustur(bolum_1_3_isim, testSayisi));
+        if (testSayisi == 0) {
+            // No approved test matches: tell the user instead of leaving a silent blank list.
+            Toast.makeText(this, BOS_LISTE_MESAJI, Toast.LENGTH_LONG).show();
+        }
+        
         // The listener receives the original string extras, not the parsed ints, together with
         // code 1.
         listView.setOnItemClickListener(new TestItemClickListener(this, sinifid, dersid, bolum_1_1_isim, bolum_1_2_isim, bolum_1_3_isim, 1));    
@@ -152,6 +165,18 @@
 	        }
 
 	/**
+	 * Builds the screen title from the third chapter name and the number of approved tests in the
+	 * list, e.g. "Ünite 2" and 4 give "Ünite 2 (4)". A missing or empty name leaves only the count,
+	 * such as "(4)", instead of showing "null".
+	 */
+	private static String baslikOlustur(String bolumIsim, int testSayisi) {
+		if (bolumIsim == null || bolumIsim.length() == 0) {
+			return "(" + testSayisi + ")";
+		}
+		return bolumIsim + " (" + testSayisi + ")";
+	}
+
+	/**
 	 * Runs when the activity is destroyed, including after finish in onBackPressed. The helper is
 	 * closed before super.onDestroy is called.
 	 */
